Token logins always ask the login SDK for the same ticket bitmap. Action 102 (login without password) and action 112 (quick-login result) use 0x90E0, plus the pskey bit when domains are configured. A caller that needs one more ticket type today has to change that shared value for everyone. Callers should be able to ask one task for extra ticket types on top of the default, either at construction or before it runs. Tasks that ask for nothing extra must send exactly what they send today.

The pskey bit stays tied to the domain configuration. Action 107 keeps its own fixed bitmap. Extra bits, when present, should appear in the task's log description.

Two actions in `run` end up in a token request with a ticket bitmap. Action 102 starts a local `sigMap` at 0x90E0. It ORs in 0x100000 only when `WnsGlobal.getDomains()` returns a list, and in that case it first calls `WtLoginClient.fillUserSigInfo`. It then passes the bitmap to `GetStWithoutPasswd`. Action 112 builds a `QuickLoginParam`, sets `nl.sigMap = 0x90E0`, and ORs in the same 0x100000 bit together with the domain list when domains exist. Action 107 uses a different app id and a literal 16576. The base value is hard-coded in two places and nothing on the task can influence it.

The gap is plain. `WtLoginTask` is the single place where a login request is shaped. Its constructor takes account, action, the picture answer, the app ids and an intent, but nothing about which tickets to ask for. A feature that needs one more signature type from a token login can only edit 0x90E0 in both spots, and that widens every login in the process. VKeyServant constructs a 102 task for its own refresh. It should keep getting exactly what it gets now, even if some other caller wants more.

I want the option to be additive rather than a full replacement of the bitmap. The default bits probably cover the tickets the rest of the stack turns into its own ticket record after login. A caller that replaces the bitmap could drop one of them without meaning to and break something far from its own code. With an OR on top of the default, a caller can only ask for more, never less. For the same reason I accumulate requests: two calls asking for two different bits both survive.

The pskey bit needs its own rule. Today it is requested exactly when domains are configured. In 112 it is paired with copying those domains into `nl.userSigInfo._domains`, and in 102 with `fillUserSigInfo`. If a caller could switch it on through the extra bits, a login could ask for pskeys with no domain list behind it. So I mask 0x100000 out of whatever the caller passes, and the domain check stays the only thing that sets it. I give the bit a name, `SIG_PSKEY`. The comment that now sits on the `sigMap |= 0x100000` line in 102, explaining that 0x100000 is 1048576 and is read into pskeyMap, moves onto that constant. This way it stays true once the literal is gone from the case.

To keep 102 and 112 from drifting apart, both get their bitmap from one private helper, `resolveSigMap(List<String> domains)`. It starts from `DEFAULT_SIG_MAP | extraSigMap` and adds `SIG_PSKEY` when the list is non-null. Case 102 keeps its `fillUserSigInfo` call under the same null check as before. Only the bitmap line moves after that block, so the order of the SDK calls is unchanged. Case 112 sets `nl.sigMap` from the helper and keeps adding the domains under its own null check. The `SetListener` call and the hand-off to `onQuickLoginActivityResultData` are untouched.

Here are concrete values. Take a default 102 task while domains are configured. Today `sigMap` becomes 0x90E0 | 0x100000 = 0x1090E0. Under the helper, `extraSigMap` is 0, so the result is again 0x1090E0. Without domains it is 0x90E0 both now and after. Now take a task where the caller asks for 0x200 with no domains: the helper gives 0x90E0 | 0x200 = 0x92E0. If the same caller passes 0x100200, the mask leaves 0x200, so again 0x92E0. The pskey bit only comes back when `getDomains` returns a list, and then the value is 0x1092E0.

There are two ways in. The first is `requestExtraSig(int bits)`, callable on a task built with the existing seven-argument constructor. The second is a new eight-argument constructor that delegates to the existing one and then calls `requestExtraSig`. The existing constructor keeps its signature and its body. The 112 and 102 constructions in the tests, with appId 1 and subAppId 2, compile and behave as before. VKeyServant's 102 call likewise compiles and behaves as before. A getter, `getExtraSigMap`, returns what has been requested so far, so code and tests can check the masking without going through the SDK.

The extra bits deliberately do not touch `getTaskKey`. WtLoginHelper rebuilds the key from app id and sub app id when the SDK reports a ticket result, so the key has to stay `Login#appId#subAppId` or callbacks would no longer find the pending task. The key is still built from `this.appId` and `this.subAppId` only.

Other actions ignore the extras. Action 107 keeps 16576 and its fixed app id, because its bitmap belongs to a different login entirely. Actions 105 and 106 send no bitmap. Action 104 reads a local signature. Action 103 hands off to the account library and WtLoginTaskCallback, which probably starts its own token login. Whether that later step should carry these bits still has to be checked, and I leave it alone here. The doc comment on `requestExtraSig` and the file header both say the extras apply to 102 and 112 only.

Timing is a subtle point. `run` reads `extraSigMap` when it builds the bitmap. A caller therefore has to request extra bits before the task is handed off to run. Bits added afterwards may or may not be seen. The field is a plain field like the other request fields on this class (`action`, `appId`, `subAppId`), and those are likewise set up before submission. I do not add synchronisation the rest of the class does not have. The doc comment states that the bits accumulate. Nothing clears them.

The log description needs care. `toString` feeds the "task begin" line and probably other log output, and people read it. Extra bits matter when diagnosing why a login asked for more than usual, so they should show up there. I do not want every existing log line to change, though. So `toString` appends `, extraSigMap=0x…` in hex only when the value is non-zero. For an ordinary task the text stays identical up to the closing bracket. Hex matches how the 102 and 112 bitmaps are written in this class.

I considered a setter that overwrites rather than ORs. I also considered letting the caller choose the whole bitmap, including for 107. An overwriting setter makes the outcome depend on call order when two pieces of code each want one bit. A whole-bitmap option pushes knowledge of the default tickets onto every caller. I also considered a separate option for the domain list. That is a different feature with its own questions about `fillUserSigInfo`, and the pskey rule already works; it only needed a name.

A test should pin down five things. First, a default 102 task and a default 112 task still produce 0x90E0, or 0x1090E0 when domains exist. Second, requested bits are ORed in and accumulate across two calls. Third, 0x100000 passed as an extra bit is dropped and `getExtraSigMap` reports it without that bit. Fourth, the eight-argument constructor gives the same result as the seven-argument one plus a `requestExtraSig` call. Fifth, `getTaskKey` and the default `toString` text are unchanged, while a task with extras shows the hex suffix. A 107 task with extras should still send 16576.

@@ -4,7 +4,8 @@
  * WtLoginHelper.onTicketResult rebuilds, so SDK callbacks reach the right pending task. Actions
  * that hand off to later work return 0x00000101 and are completed afterwards, and every other code
  * is reported at once. Action 103 goes through the account library and WtLoginTaskCallback before
- * a token login.
+ * a token login. Token logins (actions 102 and 112) ask for a default ticket bitmap that a caller
+ * can widen with extra bits before the task runs; action 107 keeps its own fixed bitmap.
  */
 package com.tencent.wns.wtlogin;
 
@@ -40,6 +41,22 @@
 	private byte[] param;
 
 	private Intent intent;
+
+	/**
+	 * Ticket bitmap that token logins (actions 102 and 112) always request.
+	 */
+	private static final int DEFAULT_SIG_MAP = 0x90E0;
+
+	/**
+	 * 0x100000 equals 1048576, the ticket type that createTicketFromSigInfo reads into pskeyMap;
+	 * it is requested only when domains are configured and callers cannot switch it on directly.
+	 */
+	private static final int SIG_PSKEY = 0x100000;
+
+	/**
+	 * Extra ticket bits requested by the caller, ORed onto DEFAULT_SIG_MAP for actions 102 and 112.
+	 */
+	private int extraSigMap;
 	
 	public static String buildTaskKey(long appId, long subAppId) {
 		StringBuilder sb = new StringBuilder();
@@ -76,6 +93,16 @@
 			this.appId = appId;
 			this.subAppId = subAppId;
 		}
+	}
+
+	/**
+	 * 构建一个登录请求，并为令牌登录额外请求指定的票据位，见requestExtraSig
+	 */
+	public WtLoginTask(String account, int action, byte[] param,
+			long sourceAppId, long appId, long subAppId, Intent intent,
+			int extraSigMap) {
+		this(account, action, param, sourceAppId, appId, subAppId, intent);
+		requestExtraSig(extraSigMap);
 	}
 
 	@Override
@@ -99,17 +126,15 @@
 			rspCode = 0x00000101;
 			break;
 		case 102:
-			int sigMap = 0x90E0;
-			
 			WUserSigInfo tmp_sig_info = new WUserSigInfo();
 			
 			final List<String> domains = WnsGlobal.getDomains();
 			if (null != domains) {
 				WtLoginClient.fillUserSigInfo(tmp_sig_info);
-				// 0x100000 equals 1048576, the ticket type that createTicketFromSigInfo reads into
-				// pskeyMap; it is requested only when domains are configured.
-				sigMap |= 0x100000;
 			}
+			// Default bits plus any extra bits the caller asked for, and the pskey bit when
+			// domains are configured.
+			int sigMap = resolveSigMap(domains);
 			rspCode = WtLoginClient.toResultCode(wtLogin
 					.GetStWithoutPasswd(account, sourceAppId, appId,
 							-1L, sigMap, subAppId, null,
@@ -152,11 +177,9 @@
 			WtloginHelper.QuickLoginParam nl = new WtloginHelper.QuickLoginParam();
 			nl.appid = appid;
 			nl.subAppid = subAppid;
-			nl.sigMap = 0x90E0;
-			
 			List<String> domains2 = WnsGlobal.getDomains();
+			nl.sigMap = resolveSigMap(domains2);
 			if (null != domains2) {
-				nl.sigMap |= 0x100000;
 				nl.userSigInfo._domains.addAll(domains2);
 			}
 			
@@ -175,6 +198,34 @@
 			// 通知结果
 			onComplete(result);
 		}
+	}
+
+	/**
+	 * Asks token logins (actions 102 and 112) for extra ticket types on top of the default bitmap.
+	 * Must be called before the task runs. Bits accumulate across calls. The pskey bit is ignored
+	 * because it follows the domain configuration, and other actions ignore the extra bits.
+	 */
+	public void requestExtraSig(int bits) {
+		this.extraSigMap |= (bits & ~SIG_PSKEY);
+	}
+
+	/**
+	 * Extra ticket bits requested so far, 0 when none.
+	 */
+	public int getExtraSigMap() {
+		return this.extraSigMap;
+	}
+
+	/**
+	 * The bitmap a token login sends: the default bits, any extra bits, and the pskey bit when
+	 * domains are configured.
+	 */
+	private int resolveSigMap(List<String> domains) {
+		int sigMap = DEFAULT_SIG_MAP | this.extraSigMap;
+		if (null != domains) {
+			sigMap |= SIG_PSKEY;
+		}
+		return sigMap;
 	}
 
 	@Override
@@ -193,6 +244,9 @@
 		sb.append("subAppId=").append(this.subAppId).append(", ");
 		sb.append("param=").append((null == param) ? "<NULL>" : "<OK>").append(", ");
 		sb.append("extra=").append(this.extra);
+		if (this.extraSigMap != 0) {
+			sb.append(", extraSigMap=0x").append(Integer.toHexString(this.extraSigMap));
+		}
 		sb.append("]");
 		return sb.toString();
 	}
